The text built for a measure value set is produced by code that is hard to read: the same map is fetched again and again, and the handling of a missing value is buried in one long chained line. Make it easy to follow and safe to modify, with exactly the same resulting text for every input.

getMeasureValueSetString tests the set, its map and the map's emptiness in one condition, and asks the set for its map again at every step. For a non-empty set, getMap is called three times: for the null test, for isEmpty and for the loop. Nothing in the method says that these are meant to be the same map. Inside the loop, key, separator, value and comma share one chain, with a conditional in the middle that reads entry.getValue() twice and mixes an empty string with a measured value.

I want to name the two things the code keeps fetching. A local map, null when the set is null, reduces the guard to a null test and an emptiness test, and the loop then walks the very map that was checked. A local measure lets an ordinary if say that only the value is skipped when it is null, while the key, the equals sign and the comma are always written. Joining the entries with a separator would be tidier still, but it would drop the comma before the closing brace and so alter the text. I also leave the builder's creation through a_2.a alone, since its starting content is part of the result.

Take a map that iterates as a with a measure of 12.0, then b with null. Today the loop and the closing brace append a=12.0,b=,} to the builder's start, and the new form appends the same. A null set, a null map and an empty map all still return {} before any builder exists. One detail needs care: the conditional passes its result to append as an object, whereas the plain if passes whatever getValue returns. For a double, boxed or not, the text is identical.

The comment in the loop should describe the null case in terms of the output, so I reword it. A test should pin down the three {} cases, a null measure between two real ones, and the comma before the brace. The signature is unchanged, so callers have nothing to adapt.

@@ -86,17 +86,23 @@
 
     public static String getMeasureValueSetString(MeasureValueSet measureValueSet) {
         // A null set, a null map or an empty map all give "{}".
-        if (measureValueSet == null || measureValueSet.getMap() == null || measureValueSet.getMap().isEmpty()) {
+        Map<String, MeasureValue> measures = measureValueSet == null ? null : measureValueSet.getMap();
+        if (measures == null || measures.isEmpty()) {
             return "{}";
         }
 
         StringBuilder builder = a_2.a("");
-        for (Map.Entry<String, MeasureValue> entry : measureValueSet.getMap().entrySet()) {
-            // Each entry is written as key, '=', value and a comma, and getValue is not called on
-            // a null value. For keys a and b with values v1 and v2, the text ends a=v1,b=v2,}
-            // after the builder's start, with the brace added after the loop. Entry order follows
-            // the map's iteration order.
-            builder.append(entry.getKey()).append("=").append(entry.getValue() == null ? "" : entry.getValue().getValue()).append(",");
+        for (Map.Entry<String, MeasureValue> entry : measures.entrySet()) {
+            // Each entry is written as key, '=', value and a comma. A null measure leaves nothing
+            // between '=' and the comma. For keys a and b with values v1 and v2, the text ends
+            // a=v1,b=v2,} after the builder's start, with the brace added after the loop. Entry
+            // order follows the map's iteration order.
+            builder.append(entry.getKey()).append("=");
+            MeasureValue measure = entry.getValue();
+            if (measure != null) {
+                builder.append(measure.getValue());
+            }
+            builder.append(",");
         }
         builder.append("}");
         return builder.toString();
